The signing interceptor builds its Auth-Sign header from appKey, deviceId and iotSecret without checking them. If any is missing or blank, the request still goes out with a signature computed over the text "null" or an empty value. A missing device id, a value with characters that HTTP headers do not allow, or an SDK config that was never set up fails later with a runtime exception instead of a normal request failure. Requests with incomplete or unusable signing data should fail up front with an IOException whose message says what is wrong.

For every request, the interceptor reads deviceId, iotSecret and appKey from SdkContext.config. It formats them with the current second into "appKey&deviceId&seconds&iotSecret", hashes that with md5Hex, and puts the Auth-Sign and Device-Id values into the inherited headers map. It never looks at what it read. String.format turns a null into the literal text "null", so a missing secret still yields a well-formed but worthless signature. The request is then sent and can only be rejected by the server, which gives the caller no clue that the cause is local configuration.

Other bad inputs fail in worse ways. A null deviceId is stored as the value of Device-Id. HeaderInterceptor probably hands its map to OkHttp's request builder, which rejects null header values with a NullPointerException. It also rejects control characters and anything from 0x7f upward with an IllegalArgumentException. If SdkContext.config itself is null, the first getter call throws a NullPointerException. These are runtime exceptions thrown from inside an interceptor. For asynchronous calls in OkHttp 3 they are not passed to the callback's failure path, and they can take down the dispatcher thread. Interceptors may declare only IOException, and that is what an OkHttp caller expects as "this request failed".

md5Hex has its own silent failure. It returns "" whenever the digest cannot be computed, and the interceptor would then send "s=" with nothing after it. That is another request built to be rejected.

I want the interceptor to check its inputs before building anything. When something is wrong, it throws an IOException with a readable message. I will add two private static helpers next to md5Hex. findMissingConfig takes the three values and returns the names of those that are null or blank after trimming, joined with spaces, or null when all are present. isHeaderSafe applies the same character rule OkHttp uses for header values: tab is allowed, while other characters at or below 0x1f and anything at or above 0x7f are not. It only needs to check appKey and deviceId, because those go into headers. iotSecret only goes into the hashed text. The interceptor first throws if SdkContext.config is null, then if anything is missing, then if a header value is unsafe. After hashing, it throws if md5Hex returned an empty string.

One alternative is to leave the signing headers off and let the request through. The server would reject it anyway, and because headers lives on the interceptor and is overwritten rather than cleared, skipping the puts would resend the previous request's Auth-Sign and Device-Id. Another is to check configuration in handle and report it through the callback. But handle reports success with an empty string today, and I cannot tell what other message a caller would read as failure. Config can also change after handle runs, so the per-request check is the one that counts. handle stays as it is.

md5Hex keeps its public contract of returning "" on failure. Other code may call it, and throwing there would change what it returns for a null argument. The empty-digest check belongs in the interceptor, where an empty signature is actually a problem.

The class comment says the interceptor always signs. I will extend it to say that incomplete or unusable signing data fails the request with an IOException. The comment above the header puts says they are overwritten on every request. That stays true for every request that is sent, so I will only add that this point is reached after validation, which means no request carries a signature built from missing values.

Take appKey "k1", deviceId null, iotSecret "s", at 12345 ms since the epoch. Today the hashed text is "k1&null&12&s", Auth-Sign becomes "appId=k1;ts=12;s=" followed by that hash, and Device-Id is put as null, which probably becomes a NullPointerException when the request is built. With the change, the interceptor throws IOException "auth sign failed: missing deviceId", and nothing is hashed or put into headers. With appKey "  " and iotSecret null, the message is "auth sign failed: missing appKey iotSecret". A deviceId containing a newline passes the blank check but fails isHeaderSafe and gives the header-characters message, where today OkHttp would throw IllegalArgumentException. Valid ASCII values produce exactly the same source text, hash and header values as now.

Callers notice one difference. A request that used to go out with a "null"-based signature, or blew up with a runtime exception, now fails through OkHttp's normal IOException path before it reaches the network. The signature format and the header names the server depends on do not change.

Tests should pin down several cases. Each of the three values, when null or blank, is named in the message, and several missing values are listed together. A null config gives its own message. A deviceId or appKey containing a control character or a character at or above 0x7f is rejected, while tab and ordinary printable ASCII are accepted. For valid input, the Auth-Sign value matches the existing "appId=%s;ts=%d;s=%s" layout, with a 32-character lowercase hex digest.

@@ -2,7 +2,9 @@
  * Authenticates by signing requests instead of logging in. handle installs a SignInterceptor on
  * the HttpClient and reports success to the callback at once with an empty string. For each
  * request, the interceptor hashes appKey&deviceId&seconds&iotSecret with MD5 and sends the result
- * as lowercase hex in an Auth-Sign header, along with Device-Id.
+ * as lowercase hex in an Auth-Sign header, along with Device-Id. When the config is missing, a
+ * value is null or blank, a header value has characters HTTP headers do not allow, or the digest
+ * fails, the interceptor fails the request with an IOException instead of sending it.
  */
 package com.almefen.q360.netlib.core.login;
 
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * 检查签名所需配置，返回缺失项名称(空格分隔)，齐全时返回null
+     */
+    private static String findMissingConfig(String appKey, String deviceId, String iotSecret) {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(appKey))
+            sb.append("appKey ");
+        if (isBlank(deviceId))
+            sb.append("deviceId ");
+        if (isBlank(iotSecret))
+            sb.append("iotSecret ");
+        return sb.length() == 0 ? null : sb.toString().trim();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 请求头的值只能包含制表符和0x20到0x7e之间的字符
+     */
+    private static boolean isHeaderSafe(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f)
+                return false;
+        }
+        return true;
+    }
+
     private class SignInterceptor extends HeaderInterceptor {
 
 
@@ -71,9 +103,18 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (SdkContext.config == null)
+                throw new IOException("auth sign failed: sdk config not initialized");
             String deviceId = SdkContext.config.getDeviceId();
             String iotSecret = SdkContext.config.getIotSecret();
             String appKey = SdkContext.config.getAppKey();
+
+            String missing = findMissingConfig(appKey, deviceId, iotSecret);
+            if (missing != null)
+                throw new IOException(String.format("auth sign failed: missing %s", missing));
+            if (!isHeaderSafe(appKey) || !isHeaderSafe(deviceId))
+                throw new IOException("auth sign failed: appKey or deviceId contains characters not allowed in headers");
+
             long curMillis = System.currentTimeMillis();
             // Seconds, truncated, go into both the hashed text and ts; for example, 12345 ms gives
             // 12.
@@ -82,13 +123,16 @@
             String source = String.format("%s&%s&%d&%s", appKey, deviceId, curSeconds, iotSecret);
 
             String md5Str = md5Hex(source);
+            if (md5Str.length() == 0)
+                throw new IOException("auth sign failed: md5 digest unavailable");
 
             LogPrinter.d("AuthTag", String.format("md5 %s", md5Str));
 
             String sign = String.format("appId=%s;ts=%d;s=%s", appKey, curSeconds, md5Str);
 
             // headers is inherited from HeaderInterceptor and overwritten on every request, so
-            // each call carries a fresh timestamp and signature.
+            // each call carries a fresh timestamp and signature. This point is reached only after
+            // validation, so no request carries a signature built from missing values.
             headers.put("Auth-Sign", sign);
             headers.put("Device-Id", deviceId);
 
